The bookmark database can create folders and list a folder's bookmarks, but it cannot add or remove a bookmark. Every caller that wants to bookmark a word would have to write its own SQL and keep each folder's count and positions right by hand. Folder counts are also already wrong on a fresh install: the favorite folder is created with count 0 even though it is seeded with one bookmark. I want a supported way to add, remove and check a word bookmark in a folder. Folder counts should always match the rows, and the seeded favorite row must survive.

Today the helper creates the two tables and seeds them. It also hands out folders through createFolder, getFavoriteFolderId and getLastFolder, and it reads a folder's rows through getBookmarks. Nothing writes to item_bookmarks apart from the seeding and the favorite-id fixup in the constructor. The folders table has a count column, but only onUpgrade maintains it, with an UPDATE that is hard-wired to folder 1 and a subquery that counts rows with folder_id = 1. Any code that inserts or deletes bookmarks elsewhere has to repeat that recount, or the count drifts.

The count is already wrong in one case. In onCreate the favorite folder row is inserted with a literal 0 in the count column. A bookmark row with folder_id 1 is then inserted after it, and no recount follows. On a fresh install, folder 1 therefore says 0 while it holds one row. On a database upgraded from version 1, onUpgrade runs its recount and folder 1 says 1 after the same seed. The two paths disagree about the same data.

So the work has two parts: a small set of bookmark operations on this helper, and one recount routine shared by all writers. I plan a private refreshFolderCount(SQLiteDatabase, int). It runs the same subquery as onUpgrade today, but with the folder id bound twice instead of written into the SQL. It takes the database as a parameter rather than calling getWritableDatabase, because it has to run inside onCreate and onUpgrade. There the helper is still opening and must use the db it was given. Taking the db also lets the add and remove paths run the recount inside their own transaction. onUpgrade calls it with folderId, which is already 1 in that block, so the statement it runs is equivalent to the current one. onCreate calls it right after the seeded bookmark insert, so a fresh install ends with count 1, matching the upgrade path.

The other option the code suggests is to bump count by one with count = count + 1 and count - 1 on each write. I prefer recounting from the rows. The existing onUpgrade already recounts, and a recount repairs any earlier drift instead of carrying it forward. It also stays correct if a delete removes more than one row. The cost is one indexed count per write, and folder_id already has an index, folder_id_on_item_bookmarks.

For adding, addBookmark(folderId, word, itemId, itemType) returns a boolean. It first checks that a folder with that id exists, through the same queryHelperFirstRow call the class already uses. Without that check, an insert into a missing folder would create an orphan row whose count update touches nothing. Next it refuses duplicates through a public isBookmarked(folderId, itemId), a SELECT id ... LIMIT 1 whose result is tested for null. A UI that toggles a star can use the same check. The insert leaves id to SQLite. The seeded row holds id 0 and SQLite hands out the next rowid above the current maximum, so new rows get ids of 1 and up and never collide with the reserved 0. The insert and the recount run between beginTransaction and endTransaction, so a failed recount cannot leave a row that the count does not reflect. Errors are logged through Logger3.error and turned into false, the same way createFolder logs and carries on.

For positions I mirror the folder scheme. createFolder places each new folder 40000 past the highest existing position; getNextPosition returns the current maximum, or 0 for an empty table. I add getNextBookmarkPosition(folderId), which reads the highest position in one folder the same way getLastFolder reads the highest folder, and returns 0 when the folder is empty. addBookmark adds the gap. The gap stops being a bare literal and becomes a POSITION_GAP constant of 40000, used by createFolder, the favorite folder seed in onCreate and addBookmark. The stored values stay exactly the same: the favorite folder still gets 40000 and a second folder still gets 80000. The comments in createFolder and getNextPosition that mention 40000 remain true.

For removal, removeBookmark(folderId, itemId) deletes the matching rows with SQLiteDatabase.delete and bound arguments. It recounts the folder when anything went, and returns whether at least one row was removed. The important edge is the id 0 row. The constructor reads that row on every start and rewrites its item_id when the configured favorite id changes. If the row were deleted, that query would return null and the optInt call would throw into the catch block on every start, and the favorite could never be put back. So the delete has an explicit id <> 0 condition, and the seeded row counts as permanent.

That creates an asymmetry that I accept on purpose. isBookmarked also sees the id 0 row, so the configured favorite item reads as bookmarked in folder 1 while the seed is present. addBookmark for that item in folder 1 therefore returns false rather than adding a second row. removeBookmark for it returns false rather than deleting the seed. Both answers agree that the item is in the folder and stays there, which is what the seed means.

Two examples show the values. On a fresh install today, folder 1 has position 40000 and count 0, and one bookmark row with id 0, position 0 and item_id equal to favoriteItemId. With the new lines the same install ends with count 1. If addBookmark(1, "apple", 15, DATA_WORD) is then called and 15 is not the favorite item, getNextBookmarkPosition(1) returns 0 from the seed. The new row goes in at position 40000, probably with id 1, and folder 1's count becomes 2. A following removeBookmark(1, 15) deletes that one row, returns true and puts the count back to 1. removeBookmark(1, 15) called a second time deletes nothing and returns false, and the count is left alone.

Second example: createFolder("Verbs") on that database still computes 40000 + 40000 and stores position 80000. That folder probably gets id 2. addBookmark(2, "run", 7, DATA_WORD) finds the folder and no existing bookmark. getNextBookmarkPosition(2) returns 0 for the empty folder, so the row lands at 40000 and folder 2 reaches count 1. addBookmark(9, ...) for a folder id that does not exist logs and returns false without writing.

The uses in the rest of the program stay as they are. The test that calls getInstance().getBookmarks(1) still gets a cursor over folder 1 ordered by created_at; I leave getBookmarks and its ordering untouched. getFavoriteFolderId, getLastFolder and getNextPosition keep their signatures and results. The new methods are additions on the shared instance, so nothing that compiles today stops compiling. The stored schema is unchanged, with no new column and no version bump. The only data difference is the count of the seeded favorite folder on fresh installs, which now matches the upgrade path.

One thing to check is how JsonDatabaseUtils.queryHelperFirstRow reports an empty result. The existing code treats null as "no row" in getFavoriteFolderId and getNextPosition, and I rely on the same convention for the folder-existence check, isBookmarked and getNextBookmarkPosition. Another thing to check: onCreate wraps everything in one try. If the new recount ever threw there, the later seeding steps would already be done, because it is the last statement, and the error would only be logged.

A test should pin these down. A fresh database reports count 1 for folder 1. Adding a bookmark to an existing folder returns true, places it one gap past the previous maximum and increments the count. Adding the same item again returns false and leaves the count. Adding to a missing folder returns false. Removing returns true and decrements the count, and removing again returns false. Removing the favorite item from folder 1 leaves the id 0 row in place, and the constructor fixup can still find it.

I also update the header comment so it describes the add and remove paths and the count rule, and the comment above the favorite folder insert, which otherwise suggests that the seeded 0 is final.

@@ -5,6 +5,9 @@
  * queries, because opening the database there can run onCreate or onUpgrade, and both write that
  * id into the seeded row. Folder creation, folder lookup and position numbering all go through
  * getLastFolder, which uses JsonDatabaseUtils to read the folder with the highest position.
+ * Bookmarks are added and removed with addBookmark and removeBookmark; every writer, the seeding
+ * in onCreate and onUpgrade included, recounts the folder so its count matches its bookmark rows.
+ * The seeded id 0 row is never removed.
  */
 package lib.lannovik._deprecate;
 
@@ -102,7 +105,7 @@
         int count = 0;
         // Places the new folder 40000 past the current highest position. With only the seeded
         // favorite at 40000, the new folder gets 80000; with no folders, it gets 40000.
-        Integer position = getNextPosition() + 40000;
+        Integer position = getNextPosition() + POSITION_GAP;
         // The doubled percent sign comes out of String.format as a single one, so SQLite receives
         // strftime('%s','now'), the current Unix time in seconds.
         String timeColumn = "strftime('%%s','now')";
@@ -145,8 +148,7 @@
 
             // Sets folder 1's count to the number of its bookmarks, including the row just
             // inserted.
-            db.execSQL(String.format(Locale.US, "UPDATE " + TABLE_FOLDERS + " SET count = " +
-                    "(SELECT count(*) AS count FROM " + TABLE_BOOKMARKS + " WHERE folder_id = 1) WHERE id = 1;"));
+            refreshFolderCount(db, folderId);
         }
 
     }
@@ -167,6 +169,87 @@
         }
         // The id arrives as a string and optInt converts it.
         return firstRow.optInt("id");
+    }
+
+    /**
+     * Adds itemId to the folder as a bookmark placed one position gap after the folder's last
+     * bookmark, and brings the folder's count up to date in the same transaction. Returns false
+     * without writing when the folder does not exist or already holds the item, and also when the
+     * write fails, which is only logged.
+     */
+    public boolean addBookmark(int folderId, String word, int itemId, int itemType) {
+        JSONObject folderRow = JsonDatabaseUtils.queryHelperFirstRow(this,
+                String.format(Locale.US, "SELECT id FROM %s WHERE id = %d", TABLE_FOLDERS, folderId));
+        if (folderRow == null) {
+            Logger3.info("addBookmark => no folder " + folderId);
+            return false;
+        }
+        if (isBookmarked(folderId, itemId)) {
+            return false;
+        }
+
+        // An empty folder gives 0, and in folder 1 the seeded favorite sits at 0, so the first
+        // added bookmark lands at 40000, the same spacing createFolder uses for folders.
+        int position = getNextBookmarkPosition(folderId) + POSITION_GAP;
+        // This string is not passed through String.format, so a single percent sign is correct.
+        String timeColumn = "strftime('%s','now')";
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // id is left to SQLite, which counts up from the highest existing id, so the
+                // seeded row keeps id 0 to itself.
+                db.execSQL("INSERT INTO " + TABLE_BOOKMARKS + " (folder_id, word, position, item_id, item_type, created_at) VALUES " +
+                        "(?,?,?,?,?, " + timeColumn + ");", new Object[]{folderId, word, position, itemId, itemType});
+                refreshFolderCount(db, folderId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger3.error("addBookmark ==>" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the folder's bookmarks for itemId and brings the folder's count up to date. The
+     * seeded id 0 row is never removed, because the constructor keeps rewriting its item_id.
+     * Returns true when at least one row was removed; failures are only logged.
+     */
+    public boolean removeBookmark(int folderId, int itemId) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int removed;
+            db.beginTransaction();
+            try {
+                removed = db.delete(TABLE_BOOKMARKS, "folder_id = ? AND item_id = ? AND id <> 0",
+                        new String[]{String.valueOf(folderId), String.valueOf(itemId)});
+                if (removed > 0) {
+                    refreshFolderCount(db, folderId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed > 0;
+        } catch (Exception e) {
+            Logger3.error("removeBookmark ==>" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the folder already holds a bookmark for itemId. The seeded id 0 row counts, so
+     * while it exists the configured favorite item reads as bookmarked in folder 1.
+     */
+    public boolean isBookmarked(int folderId, int itemId) {
+        JSONObject row = JsonDatabaseUtils.queryHelperFirstRow(this,
+                String.format(Locale.US, "SELECT id FROM %s WHERE folder_id = %d AND item_id = %d LIMIT 1",
+                        TABLE_BOOKMARKS, folderId, itemId));
+        return row != null;
     }
 
     @Override
@@ -184,7 +267,8 @@
 
             String table = TABLE_FOLDERS;
             String title = "favorite";
-            int position = 40000;
+            // The favorite folder sits one gap above zero.
+            int position = POSITION_GAP;
             String timeColumn = "strftime('%s','now')";
 
             // This is the first row of a new empty table, so SQLite gives the favorite folder id
@@ -200,6 +284,10 @@
             // bookmarks 테이블에 default로 이전버전의 단어 북마크를 넣어준다.
             db.execSQL("INSERT INTO " + table + " (id , folder_id, word, position, item_id, item_type, created_at) VALUES " +
                     "(?,?,?,?,?,?, " + timeColumn + ");", new Object[]{0, folderId, "Favorite", 0, itemId, itemType});
+
+            // The favorite folder was inserted with count 0; count the bookmark just seeded into it
+            // so a fresh install agrees with the upgrade path.
+            refreshFolderCount(db, folderId);
         } catch (Exception e) {
             Logger3.error(e.getLocalizedMessage());
         }
@@ -226,6 +314,19 @@
     }
 
     /**
+     * Returns the highest bookmark position in the folder, or 0 when the folder has no bookmarks;
+     * addBookmark adds the gap itself.
+     */
+    public Integer getNextBookmarkPosition(int folderId) {
+        JSONObject lastBookmark = JsonDatabaseUtils.queryHelperFirstRow(this, String.format(Locale.US,
+                "SELECT position FROM %s WHERE folder_id = %d ORDER BY position DESC LIMIT 1", TABLE_BOOKMARKS, folderId));
+        if (lastBookmark != null) {
+            return lastBookmark.optInt("position");
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when the folders table is empty; numeric columns come back as strings in the
      * JSON object.
      */
@@ -238,10 +339,27 @@
         return firstRow;
     }
 
+    /**
+     * Sets the folder's count to the number of bookmarks it holds, the seeded id 0 row included.
+     * It works on the given database so it can join the caller's transaction, and so it can run in
+     * onCreate and onUpgrade, where the helper's own database must not be reopened.
+     */
+    private void refreshFolderCount(SQLiteDatabase db, int folderId) {
+        db.execSQL("UPDATE " + TABLE_FOLDERS + " SET count = " +
+                "(SELECT count(*) AS count FROM " + TABLE_BOOKMARKS + " WHERE folder_id = ?) WHERE id = ?;",
+                new Object[]{folderId, folderId});
+    }
+
     private static final String TABLE_FOLDERS = "folders";
     private static final String TABLE_BOOKMARKS = "item_bookmarks";
 
     /**
+     * The spacing between neighbouring folder positions, and between neighbouring bookmark
+     * positions within one folder.
+     */
+    private static final int POSITION_GAP = 40000;
+
+    /**
      * The item type stored for word bookmarks.
      */
     public static final int DATA_WORD = 1;
